When the background scan on the selective upload screen fails, the screen never leaves its scanning state. The error is logged, but multi-select is not shown and the presenter is never told that folders are no longer visible, until something happens to rebuild the menu. A failed scan should leave the screen as usable as a successful one, with the error still logged.

The scan subscription has two endings, and only one of them touches the screen. On success onScanCompleted passes false to the presenter's onFolderVisibilityChanged and calls setMultiSelectVisible(true). On error the subscriber is RxUtils.LOG_ERROR alone, so none of that happens. The comment on onScanCompleted even says so: the flag is cleared, but multi-select stays as the last menu build left it. Since markLoading is attached through doOnSubscribe, a menu built during the scan has most likely hidden multi-select, and a failure then leaves it hidden.

Take a scan that ends with an IOException while multi-select is hidden. Today LOG_ERROR receives the exception, markScanFinished runs through doFinally, and nothing else follows: the presenter keeps the last folder visibility it was given, probably true, and multi-select remains hidden. With the new error handler the same exception still goes to LOG_ERROR, and then the presenter receives false and setMultiSelectVisible receives true. A scan that completes normally makes the same two calls as before, with the same values and in the same order.

I want a single description of what leaving the scanning state means, so the two calls and their presenter check move into leaveScanningState, used by both onScanCompleted and a new onScanFailed. Doing the screen work inside markScanFinished looks tempting because doFinally covers every ending, but it sits above observeOn, so it can run on the scan's own thread, and it also fires on disposal, when the screen is going away. The subscriber callbacks sit below observeOn and so run on the main thread, which is where menu work belongs. Asking for a menu rebuild instead would lean on more machinery than two direct calls need.

Offering multi-select after a failure does mean the user may work with a source whose scan is incomplete. That is not a new situation: the flag is already cleared on error, so the next menu build probably enables multi-select anyway. The failure path just stops depending on that accident. I log before updating the screen, so the original error is recorded even if the update itself goes wrong. Calling accept on LOG_ERROR may throw a checked exception, which is why onScanFailed declares it, as onScanCompleted already does. I am not adding a retry or an error message; either would be a separate decision about the screen.

SelectiveUploadGalleryFragment extends this class, but all the scan callbacks and the helper involved are private, so it compiles and behaves as it does now apart from recovering after a failure. A test should use a scanner whose scan errors, and check that the error is logged once, that the presenter receives false, and that multi-select becomes visible without a menu rebuild. A second case with a completing scan should pin the same two calls, and a third should dispose the subscription mid-scan and check that neither call is made.

@@ -72,10 +72,26 @@
     }
 
     /**
-     * Not called when the scan fails. In that case the flag is still cleared, but multi-select
-     * stays as the last menu build left it.
+     * Called on the main thread when the scan succeeds. A failed scan ends in onScanFailed.
      */
     private void onScanCompleted() throws Exception {
+        leaveScanningState();
+    }
+
+    /**
+     * Called on the main thread when the scan fails. The error is logged first, then the screen
+     * is made usable again, because the items already known can still be selected.
+     */
+    private void onScanFailed(Throwable error) throws Exception {
+        RxUtils.LOG_ERROR.accept(error);
+        leaveScanningState();
+    }
+
+    /**
+     * Undoes what a menu build during the scan has set up. Must run on the main thread, so it is
+     * called from the subscriber callbacks and not from markScanFinished.
+     */
+    private void leaveScanningState() {
         if(getPresenter() != null) {
             getPresenter().onFolderVisibilityChanged(false);
             setMultiSelectVisible(true);
@@ -174,7 +190,7 @@
                     .doOnSubscribe(this::markLoading)
                     .doFinally(this::markScanFinished)
                     .observeOn(MainThreadScheduler.get())
-                    .subscribe(this::onScanCompleted, RxUtils.LOG_ERROR));
+                    .subscribe(this::onScanCompleted, this::onScanFailed));
         }
     }
 
